Today the locally supplied reward-video ad position IDs count only as a fallback. They match only when the server has sent no list or an empty one. As soon as the server sends a non-empty list, local IDs are ignored. A host app that knows certain positions are always reward video, such as a newly added slot the server config has not caught up with, has no way to make them count.

I want an option, set along with the local list, that lets those local IDs match even when a server list exists. Existing callers that pass only the list must keep today's fallback-only behaviour.

The local list lives in the static field defaultRewardVideoAdPositions and is set through setDefaultRewardVideoAdPosition(String[]). isRewardVideoAdPosition reads the server list from "ext_reward_video_ad_position_array" in the "SceneAdExt_SP" store on every call. If that string is non-empty and parses to a non-empty JSONArray, only the positionId values in it are compared. The local array is consulted in exactly two branches: when the stored string is empty, and when the parsed array has length zero. Those two branches hold the same loop, copied word for word.

So the gap is a design one. The local list is a pure fallback and cannot add to a server list. A host that ships a new reward slot before the server config includes it sees that slot treated as a normal position. It is probably also excluded from the reward-specific risk handling in the ad worker extension, which branches on isRewardVideoAdPosition. There is also a quieter case: if the stored server string is not valid JSON, the exception is caught and the method returns false, so local IDs never get a chance.

I add a static boolean, defaulting to false, that says the local list always takes part in matching. I also add an overload setDefaultRewardVideoAdPosition(String[] ids, boolean alwaysApply) that sets the list and the flag together. The existing one-argument setter delegates with false, so its meaning stays "fallback only". Calling it after the two-argument form also returns the behaviour to fallback, which matches what that signature has always promised. I keep the flag next to the array as a public static, like the other fields, and adjust the array's comment so it no longer claims the list is only used when the server sends nothing.

To avoid a third copy of the loop, I move the local-list comparison into a private helper, matchesDefaultRewardVideoAdPosition. It returns true only for a non-null, non-empty array that holds a non-empty entry equal to positionId, exactly as the duplicated loops do. Both fallback branches now return the helper's result. That is equivalent to today, because today a miss there simply falls through to the final return false. When the flag is set, the helper is checked first, at the top of the try block, before any JSON parsing. I put it first rather than after the server loop for two reasons. A match returns immediately either way, and checking first means a malformed server string cannot suppress a local match.

I considered a merge-at-set-time approach, writing local IDs into the stored server array. I reject it because that preference is server-owned data, probably rewritten on config sync, and its stored format should not change. Keeping the merge at read time touches nothing persisted.

A worked example: the server string is [{"positionId":"101"}] and the local list is ["202"]. Today "202" gives false because the server array is non-empty, and "101" gives true. With the one-argument setter, both results are unchanged. With setDefaultRewardVideoAdPosition(new String[]{"202"}, true), "202" gives true and "101" still gives true. If the stored string is "not json", today "202" throws inside the try, is logged, and returns false. With the flag on, it returns true before parsing. With the flag off, it still returns false.

Edge cases: a null or empty local array with the flag on behaves exactly as the flag off, since the helper returns false. Empty strings in the local array never match, as before. positionId null never equals a non-empty entry. The three log lines at the top of the method are untouched, and the catch comment about returning false still holds, because the early default check has already returned when it matches.

Tests should pin four things. The one-argument setter keeps fallback-only results for a non-empty server list. The two-argument form with true matches a local ID alongside a non-empty server list. The same holds when the stored string is malformed. Calling the one-argument setter after the two-argument one turns merging off again. Server-only matches must stay true in every mode.

@@ -60,8 +60,10 @@
 public class SceneAdSdkExt {
     // 是否开启风控，不传默认true
     public static boolean riskEnabled = true;
-    // 服务器未下发时本地兜底的激励视频广告位ID列表
+    // 服务器未下发时本地兜底的激励视频广告位ID列表（开启常驻匹配后始终参与匹配）
     public static String[] defaultRewardVideoAdPositions;
+    // 为true时，服务器下发了非空列表后本地列表仍然参与匹配，默认false仅作兜底
+    public static boolean defaultRewardVideoAdPositionsAlwaysApply = false;
     /**
      * Gate between the device-ID callback, which counts it down once when it sets flag 2, and
      * syncCdidToUser, which waits on it; it is built with 2 and shared process-wide.
@@ -373,8 +375,20 @@
      * @param ids 广告位ID列表
      */
     public static void setDefaultRewardVideoAdPosition(String[] ids) {
+        // Keeps the fallback-only meaning: local IDs match only when the server list is empty.
+        setDefaultRewardVideoAdPosition(ids, false);
+    }
+
+    /**
+     * 设置本地的激励视频广告位
+     *
+     * @param ids         广告位ID列表
+     * @param alwaysApply true：服务器下发列表时本地列表也参与匹配；false：仅作为兜底
+     */
+    public static void setDefaultRewardVideoAdPosition(String[] ids, boolean alwaysApply) {
         // The array is stored as given, and isRewardVideoAdPosition reads it on each call.
         defaultRewardVideoAdPositions = ids;
+        defaultRewardVideoAdPositionsAlwaysApply = alwaysApply;
     }
 
     /**
@@ -396,9 +410,14 @@
         LogUtils.logi("SceneAdExt",
                 "\u672c\u5730\u515c\u5e95\u7684\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u4f4dID\u5217\u8868 = " + Arrays.toString(defaultRewardVideoAdPositions));
         try {
+            // 开启常驻匹配时，本地列表先于服务器列表参与匹配，服务器数据异常也不影响
+            if (defaultRewardVideoAdPositionsAlwaysApply
+                    && matchesDefaultRewardVideoAdPosition(positionId)) {
+                return true;
+            }
             if (!TextUtils.isEmpty(adPositionIds)) {
                 JSONArray jsArr = new JSONArray(adPositionIds);
-                // 优先使用服务器配置的列表，为空时使用本地兜底列表
+                // 默认优先使用服务器配置的列表，为空时使用本地兜底列表
                 if (jsArr.length() > 0) {
                     for (int i = 0; i < jsArr.length(); i++) {
                         JSONObject object = jsArr.getJSONObject(i);
@@ -409,28 +428,32 @@
                         }
                     }
                 } else {
-                    if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions.length > 0) {
-                        for (String defaultRewardVideoAdPosition : defaultRewardVideoAdPositions) {
-                            if (!TextUtils.isEmpty(defaultRewardVideoAdPosition)
-                                    && defaultRewardVideoAdPosition.equals(positionId)) {
-                                return true;
-                            }
-                        }
-                    }
+                    return matchesDefaultRewardVideoAdPosition(positionId);
                 }
             } else {
-                if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions.length > 0) {
-                    for (String defaultRewardVideoAdPosition : defaultRewardVideoAdPositions) {
-                        if (!TextUtils.isEmpty(defaultRewardVideoAdPosition)
-                                && defaultRewardVideoAdPosition.equals(positionId)) {
-                            return true;
-                        }
-                    }
-                }
+                return matchesDefaultRewardVideoAdPosition(positionId);
             }
         } catch (Exception e) {
             // Malformed JSON or a non-object element lands here, and the method returns false.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 本地激励视频广告位列表中是否包含该广告位
+     *
+     * @param positionId 广告位ID
+     * @return 是否命中本地列表
+     */
+    private static boolean matchesDefaultRewardVideoAdPosition(String positionId) {
+        if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions.length > 0) {
+            for (String defaultRewardVideoAdPosition : defaultRewardVideoAdPositions) {
+                if (!TextUtils.isEmpty(defaultRewardVideoAdPosition)
+                        && defaultRewardVideoAdPosition.equals(positionId)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
